The hourly card's refresh spinner misbehaves around its start and stop. The pivot is measured once, on the first refresh, so it ends up on the top-left corner if the button has not been laid out yet. Stopping freezes the arrow at whatever angle it had reached. Calling refresh while it is already spinning restarts the turn. A card scrolled out of the list keeps an endless animation running. The spinner should always turn around the button's center and come to rest upright when stopped. It should pause while the card is off screen and resume if the refresh is still running.

Today refresh builds one ObjectAnimator the first time it is called and reuses it after that. At that moment it sets the button's pivot to half its current width and height, and it animates the "rotation" property towards 360 with a duration of 800 ms, RESTART mode and infinite repeats. stopRefresh only calls cancel on that animator when it exists. The caller hides the button with GONE, calls stopRefresh, makes the button VISIBLE again and later wires a click that calls refresh. So one holder goes through many start and stop cycles over its life.

The first weakness is the pivot. ViewCompat.setPivotX sets an explicit pivot, and after that the view no longer centers the pivot on its own. If refresh runs before the button has been measured, getWidth and getHeight return 0, and the pivot is pinned at the top-left corner for good. Every later spin then swings the icon around its corner. Because the pivot is never touched again, a later size change, such as a different layout after a configuration change, also leaves it off center.

The second weakness is stopping. cancel leaves the property wherever the animation happened to be. If the cancel lands when the rotation is 200, the arrow stays tilted at 200 degrees until something else moves it. Restarting is not much better. The animator was created with only an end value, so its start value comes from the property, and reusing a single-value animator after a cancel makes the visual start point depend on when that value was captured. I would rather not lean on that at all.

The third weakness is the view lifecycle. The animator repeats without end, and nothing stops it when the card leaves the window. A recycled or scrolled-away card can keep ticking an animation on a view nobody sees. Finally, calling refresh while it is already spinning calls start again, which restarts the current turn and makes the arrow jump.

I want the holder to know whether a refresh is going on, separately from whether the animator is running. A boolean refreshing field does that: refresh sets it and stopRefresh clears it. It survives a detach, so when the card is attached again, an attach-state listener on the button can start the spin again if the refresh has not been stopped in the meantime. On detach, the same listener cancels both animators and sets the rotation back to 0, so a reused card never shows a tilted arrow. A refresh that is requested while the button is not attached only records the state. The spin then starts from the attach callback.

For the pivot, I move the two setPivot calls into a small updatePivot helper. It runs every time a spin starts, and it also runs from an OnLayoutChangeListener whenever the button's width or height changes. That fixes both the zero-size first call and later resizes. I considered going back to the implicit center by never setting a pivot, but the existing code sets it on purpose, and keeping it explicit but up to date is the smaller behavioural shift.

For the spin itself, I keep one reused ObjectAnimator, but I give it explicit start and end values: the current angle normalised into [0, 360) and that angle plus 360. On reuse I call setFloatValues with fresh values instead of relying on a captured start value. The duration stays 800 ms, now named SPIN_DURATION, with RESTART and INFINITE repeats. I leave the interpolator alone, so the feel of each turn does not change. Because the end of each turn equals the start plus 360, the RESTART jump is invisible even when the spin starts mid-turn. For example, a spin from 300 to 660 restarts at 300, which looks the same as 660.

If refresh is called while refreshing is already true and the animator is running, it now returns early, so the running turn is not restarted.

stopRefresh clears refreshing first. If the spin animator is not running, because refresh was never called, the card is detached, or the spin already stopped, that is all it does. Otherwise it cancels the spin and reads the normalised angle. At exactly 0 it simply sets rotation 0. At any other angle it starts a short settle animator from that angle to 360. Its duration is proportional to the part of the turn that is left, at the same speed as a spin: SPIN_DURATION times (360 minus the angle) over 360. That is floored at SETTLE_MIN_DURATION, which is 150 ms, and it uses a DecelerateInterpolator so the arrow eases into place.

With the example of a cancel at 200 degrees, the old code leaves the arrow at 200. The new code turns it from 200 to 360 over 800 × 160 / 360 ≈ 355.6 ms, which truncates to 355 ms, and then sets the rotation to 0. A cancel at 350 degrees would give about 22 ms, so the floor of 150 ms applies.

The settle animator needs one guard. When it ends normally it resets the rotation from 360 to 0. Both look the same, but the next spin then starts from a clean value. If it is cancelled instead, because refresh came back in the middle of the settle or the card was detached, onAnimationEnd still fires after onAnimationCancel. Without a flag it would snap the arrow to 0 right as startSpin reads the angle to continue from. So the listener records the cancel and skips the reset in that case. startSpin cancels any settle before it reads the angle, so the spin continues smoothly from wherever the settle had got to.

The helper cancelAnimators cancels whichever of the two animators exists. The detach listener uses it. The field comments, the method comments and the summary comment at the top of the class all have to describe the new behaviour, because the old text says that refresh and stopRefresh simply start and cancel one shared animator. New imports are needed for Animator, AnimatorListenerAdapter and DecelerateInterpolator. ViewCompat is already imported and supplies isAttachedToWindow, getRotation and setRotation.

The public surface stays as it is. refresh, stopRefresh and the btnRefresh field keep their names and signatures, and the caller's sequence of GONE, stopRefresh, VISIBLE and then refresh on click still works. A GONE view stays attached to the window, so a settle that starts while the button is hidden just runs out unseen. A later refresh cancels it and spins from its current angle. The listeners are registered inside the constructor's existing try block, right after binding, so a failure there is dropped the same way as the other setup steps.

A test should pin down a few cases:
- A refresh called before layout, followed by a layout pass, ends up with the pivot at half the measured size.
- A second refresh while spinning does not restart the animator.
- After stopRefresh, the rotation ends at 0 and refreshing is false.
- A detach while refreshing leaves rotation 0 with no animator running, and the following attach starts the spin again.
- A refresh issued during a settle continues from the settle's current angle rather than from 0.

@@ -3,11 +3,14 @@
  * same hour list, and a refresh button that can spin. The constructor wires the list to a private
  * adapter and calls invisibleViews; bindData then calls showViews and pushes the model's hour list
  * to both the adapter and the chart. The last model is remembered, so binding the same instance
- * again skips the reload. refresh and stopRefresh start and cancel one shared rotation animator on
- * the button.
+ * again skips the reload. refresh spins the button around its center; stopRefresh lets the current
+ * turn run out so the button comes to rest upright. While the card is detached the spin pauses,
+ * and it resumes on attach if the refresh has not been stopped in the meantime.
  */
 package com.brinedor.weather.view.adapter.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -50,6 +54,19 @@
      */
     private WeatherHoursModel hoursModel;
     private ObjectAnimator animator;
+    /**
+     * Turns the button on from where a stopped spin left it to the next full turn, so it comes
+     * to rest upright. Replaced on every stop that interrupts a running spin.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * True from refresh until stopRefresh. It outlives a detach, so a card scrolled away and back
+     * while a refresh is still running spins again.
+     */
+    private boolean refreshing;
+
+    private static final long SPIN_DURATION = 800;
+    private static final long SETTLE_MIN_DURATION = 150;
 
     public HoursWeatherHolder(View itemView) {
         super(itemView);
@@ -57,6 +74,33 @@
         // it had reached.
         try {
             ButterKnife.bind(this, itemView);
+            btnRefresh.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Keep the pivot on the button's center whenever its size changes, also when
+                    // refresh ran before the button had been laid out.
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        updatePivot();
+                    }
+                }
+            });
+            btnRefresh.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (refreshing) {
+                        startSpin();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A card that leaves the window stops animating but keeps its refreshing
+                    // state, so it spins again once it is attached.
+                    cancelAnimators();
+                    ViewCompat.setRotation(btnRefresh, 0);
+                }
+            });
             invisibleViews();
             hourWeatherAdapter = new HourWeatherAdapter(itemView.getContext());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -78,29 +122,103 @@
     }
 
     /**
-     * Created lazily on the first call, with the pivot at the button's center as measured at that
-     * moment. It turns the button to 360 degrees every 800 ms and repeats until stopRefresh
-     * cancels it; later calls restart the same animator.
+     * Enters the refreshing state and spins the button around its center, one turn every 800 ms,
+     * until stopRefresh is called. Calling it again while the button already spins keeps the
+     * running turn. While the card is detached the spin waits and starts on attach.
      */
     public void refresh() {
-        if(animator==null){
-            ViewCompat.setPivotX(btnRefresh, (float) (btnRefresh.getWidth() / 2));
-            ViewCompat.setPivotY(btnRefresh, (float) (btnRefresh.getHeight() / 2));
-            animator =  ObjectAnimator.ofFloat(btnRefresh, "rotation", 360);
-            animator.setDuration(800);
+        if (refreshing && animator != null && animator.isRunning()) {
+            return;
+        }
+        refreshing = true;
+        if (ViewCompat.isAttachedToWindow(btnRefresh)) {
+            startSpin();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Leaves the refreshing state. A running spin is not frozen where it is: the button turns on
+     * to the next full turn and rests upright. If the button is not spinning, only the
+     * refreshing state is cleared.
+     */
+    public void stopRefresh() {
+        refreshing = false;
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        animator.cancel();
+        float rotation = currentTurnAngle();
+        if (rotation == 0) {
+            ViewCompat.setRotation(btnRefresh, 0);
+            return;
+        }
+        long duration = Math.max(SETTLE_MIN_DURATION, (long) (SPIN_DURATION * (360 - rotation) / 360));
+        settleAnimator = ObjectAnimator.ofFloat(btnRefresh, "rotation", rotation, 360);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 360 looks the same as 0; resetting keeps the next spin starting from 0. A
+                // cancelled settle is left alone so a resumed spin continues from its angle.
+                if (!canceled) {
+                    ViewCompat.setRotation(btnRefresh, 0);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void startSpin() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        updatePivot();
+        // Each turn starts from the angle the button is at now, so a spin that resumes during a
+        // settle does not jump back to upright first.
+        float from = currentTurnAngle();
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(btnRefresh, "rotation", from, from + 360);
+            animator.setDuration(SPIN_DURATION);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            animator.setFloatValues(from, from + 360);
         }
         animator.start();
     }
 
-    /**
-     * Does nothing if refresh was never called.
-     */
-    public void stopRefresh() {
+    private void cancelAnimators() {
         if (animator != null) {
             animator.cancel();
         }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private void updatePivot() {
+        ViewCompat.setPivotX(btnRefresh, (float) (btnRefresh.getWidth() / 2));
+        ViewCompat.setPivotY(btnRefresh, (float) (btnRefresh.getHeight() / 2));
+    }
+
+    /**
+     * The button's rotation folded into [0, 360).
+     */
+    private float currentTurnAngle() {
+        float angle = ViewCompat.getRotation(btnRefresh) % 360;
+        return angle < 0 ? angle + 360 : angle;
     }
 
     /**
